A worker row always offers a call on the mobile number, whatever that field contains. If the stored value is blank, a placeholder such as "NA" or "-", or only zeros, tapping it still launches a phone intent. With the call permission granted, that is a direct call attempt to something that is not a number. Rows without a dialable number should not react to a tap on the number, and should not be presented as clickable, including when a row view is reused for another worker. Rows with a real number must call or open the dialer as they do today.

The click listener on tvLabourMobile is attached on every bind, with no look at what mobNo holds. When it fires, it builds a tel URI from labourByTrade!!.mobNo and starts ACTION_CALL if CALL_PHONE is granted, or ACTION_DIAL otherwise. The only condition in that path is the permission check. The cause of the problem is therefore simple: the code asks whether the app may call, but never whether there is anything to call.

With a stored value of "NA", the present listener produces tel:NA and passes it to startActivity. With "0000000000" and the permission granted, it goes straight to ACTION_CALL with tel:0000000000, so the user does not get the chance to notice the bad number in the dialer first. An empty string gives a tel URI with nothing after the scheme. If the field can also be null, Uri.fromParts throws a NullPointerException on the tap. Worker records are probably typed in by hand somewhere, so fillers like these are plausible, although I have to check what the data really contains.

I want a narrow rule for what counts as dialable: the value has at least one digit other than zero. That rejects blank text, "NA", "-" and all-zero fillers, and it accepts everything that could be a number. I consider a stricter rule, such as exactly ten digits, but it would silently disable numbers that work now, for instance one with a country prefix or a landline. A truncated number such as "98765" still passes, and I accept that, because this row cannot tell a short number from a wrong one. Character.digit with radix 10 also recognises digits from other scripts, so a number typed in Devanagari digits is not mistaken for a placeholder.

The check could sit inside the listener and return early. That would stop the intent, but the view would remain clickable, so it would still take the touch, and accessibility services would still announce an action that does nothing. Deciding at bind time is better, because the row then offers the call only when a call is possible. The permission check has to stay at tap time, since the user can grant or revoke CALL_PHONE while the row is on screen.

Reuse is the part that is easy to get wrong. The adapter calls holder.bind for each position, so one holder can show a worker with a number and then a worker without one. If I merely skipped setOnClickListener for the second worker, the listener from the first bind would survive, and because it reads labourByTrade at tap time it would dial the new row's "NA". The listener must be cleared explicitly. Clearing it is not enough either: View.setOnClickListener makes the view clickable even when it receives null, so isClickable has to be set to false afterwards, in that order. Going the other way needs nothing extra, since attaching a real listener makes the view clickable again.

For a value such as "98765 43210" nothing changes. The rule finds a non-zero digit, the listener is attached, and the URI is built from the same stored string, with the same choice between ACTION_CALL and ACTION_DIAL. I deliberately do not strip spaces or punctuation, because that would alter what is dialled for rows that already work.

Two comments need to follow the behaviour. The header says that tapping the number starts a call, which will hold only for a dialable number. The note on labourByTrade says both click listeners read it at tap time, and it should now describe the call listener and say that this listener may be absent.

A test should bind one holder with "9876543210", then "NA", then "9876543210" again, and check that tvLabourMobile is clickable, not clickable, and clickable again. Further cases should cover "", "-" and "0000000000" as not dialable, and "98765 43210" as dialable. One more should tap a valid number with and without CALL_PHONE, and expect ACTION_CALL and ACTION_DIAL respectively.

@@ -1,6 +1,7 @@
 /*
  * Fills one worker row from a WorkerProfile: name, registration id, mobile number, category and
- * address. Tapping the number starts a call, and tapping the arrow area expands or collapses a
+ * address. Tapping a dialable number starts a call, while a blank or placeholder number does not
+ * react to taps. Tapping the arrow area expands or collapses a
  * detail section while swapping the arrow icon and the row background.
  */
 package boc.nic.hamar_shramik.ui.home.adapter
@@ -22,8 +23,8 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
 	/**
-	 * Holds the item from the latest bind; both click listeners read it at tap time, so after
-	 * reuse they act on the row now shown.
+	 * Holds the item from the latest bind; the call listener reads it at tap time, so after reuse
+	 * it acts on the row now shown. Rows without a dialable number have no call listener.
 	 */
 	private var labourByTrade: WorkerProfile? = null
 
@@ -37,17 +38,24 @@
 		itemBinding.tvWorkCat.text = labourByTrade!!.catName
 		itemBinding.tvAddress.text = labourByTrade!!.currentAddress
 
-		// Call directly when permitted, otherwise open the dialer
-		itemBinding.tvLabourMobile.setOnClickListener {
-			// The tel URI is built from the stored profile when tapped; ACTION_CALL needs
-			// CALL_PHONE, while ACTION_DIAL only opens the dialer with the number filled in.
-			val intent = Intent(Intent.ACTION_CALL , Uri.fromParts("tel", labourByTrade!!.mobNo, null))
-			if ((ActivityCompat.checkSelfPermission(itemBinding.root.context,
-					Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED )) {
-				itemBinding.root.context.startActivity(intent)
-			} else
-				itemBinding.root.context.startActivity(Intent(Intent.ACTION_DIAL,
-					Uri.fromParts("tel", labourByTrade!!.mobNo, null)))
+		if (isDialable(labourByTrade!!.mobNo)) {
+			// Call directly when permitted, otherwise open the dialer
+			itemBinding.tvLabourMobile.setOnClickListener {
+				// The tel URI is built from the stored profile when tapped; ACTION_CALL needs
+				// CALL_PHONE, while ACTION_DIAL only opens the dialer with the number filled in.
+				val intent = Intent(Intent.ACTION_CALL , Uri.fromParts("tel", labourByTrade!!.mobNo, null))
+				if ((ActivityCompat.checkSelfPermission(itemBinding.root.context,
+						Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED )) {
+					itemBinding.root.context.startActivity(intent)
+				} else
+					itemBinding.root.context.startActivity(Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", labourByTrade!!.mobNo, null)))
+			}
+		} else {
+			// Drop the listener of a previous row. setOnClickListener makes the view clickable even
+			// for null, so isClickable has to be cleared after it.
+			itemBinding.tvLabourMobile.setOnClickListener(null)
+			itemBinding.tvLabourMobile.isClickable = false
 		}
 
 		// Reset to collapsed on every bind, so a reused holder never keeps another row's expanded
@@ -70,4 +78,11 @@
 		}
 	}
 
+	/**
+	 * True when the number has at least one digit other than zero. Blank values, placeholders such
+	 * as "NA" or "-", and all-zero fillers have none, so there is nothing to call.
+	 */
+	private fun isDialable(number: String?): Boolean =
+		number != null && number.any { Character.digit(it, 10) > 0 }
+
 }
